The home page tests check a follow and a saved nick only on the page that is already open when the change happens. A count or nick that is merely repainted there, and gone the next time someone visits the page, would still pass. Please make these tests also cover a later visit: after each of the two follows, and after the nick is saved in the profile dialog, open that user's home page again knowing only the user's id, and check that it comes to rest on the new fan count or nick. All existing checks stay.

Both follow tests end the same way: they click 关注, wait for the fan count on the same page to read 3, and assert it. The profile dialog test ends on a page that was open before the dialog, waiting for its nick to become 周末追剧人. All three therefore look at a view that was on screen when the change was made. That proves the page reacts, but says nothing about whether the change outlives that page.

The gap matters because a page can get to the right text in two quite different ways. It can add one to the number it already shows, or it can show what was really kept. Suppose the click turns 2 into 3 on screen while the follow itself is lost. The present lines see 3 and pass. A new visit would read 2 again, and that is what a user would notice. The same holds for the nick: the open page could copy it straight from the dialog without it being saved anywhere.

So I want each of the three tests to finish with a second visit. The visit starts from a UserInfo holding the id alone, with an empty nick, a null and three zeros in the other places. With that starting point neither 3 nor 周末追剧人 can come in through the intent; the page has to obtain it. In the lost follow case above, the new page settles on 2, the wait for 3 is never satisfied, and the test fails where today it passes. When the follow is kept, the new page reaches 3 and the test passes as before.

There is a second mistake worth catching. A new page might fetch a count that already includes the follow and then add one more for a relation it remembers locally, going from 3 to 4. Waiting for 3 and stopping there could catch the value in passing. I therefore let the main looper run what is due after the wait and only then assert. If the extra step is already queued, the text is 4 by that time and the comparison with 3 fails. An update that arrives later from the network could still slip by, so this narrows the window without closing it.

Recreating the existing activity would be the shorter route, but a recreated activity may restore saved state and is handed the same intent again, so it is a weaker stand-in for a later visit. A separate test for the second visit is also possible, yet it would have to repeat the follow against the shared data, and the count that the first follow test starts from would then depend on the order of the tests. Continuing inside the tests that already make the change leaves the number of follows as it is.

Opening the page by id and checking a settled text are needed in three tests, so I put them in two small private helpers beside the one that computes a view's bottom. The text check takes the expected string, the page and a view id, which lets it serve the nick and the fan count alike. After the first follow I check both on the new page: 剪辑阿宇 and 3, since a correct count under a missing nick would be a poor visit too.

I leave the earlier page open while the second one is built. The assertions read views found in the new activity, so the old page's text cannot satisfy them. The signed-in user is not switched either, because the case I am after is the same person coming back. For one's own page the nick may come from the server or from something the app stored at login; either is acceptable here, as long as the new page shows the saved one.

One thing still has to be checked when the tests run: that the stand-in server keeps a follow and a nick between requests. It probably does, given that the tests already treat the counts as its own. Every present wait and assertion stays in place ahead of the new checks, so a failure on the open page is still reported first.

@@ -66,6 +66,11 @@
         // A successful follow raises the count from 2 to 3.
         waitFor(() -> "3".equals(fans.getText().toString()));
         assertEquals("3", fans.getText().toString());
+
+        // The follow outlives the page: a later visit shows the nick and the raised count.
+        PersonalHomePageActivity reopened = openAfresh(503);
+        assertSettlesOn("剪辑阿宇", reopened, R.id.author_name_tv);
+        assertSettlesOn("3", reopened, R.id.fans_count_tv);
     }
 
     /** Back from a follow elsewhere, the page's 关注 (the author unknown to the follow store) still follows. */
@@ -89,6 +94,10 @@
         page.get().findViewById(R.id.edit_data_or_follow_ll).performClick();
         waitFor(() -> "3".equals(fans.getText().toString()));
         assertEquals("3", fans.getText().toString());
+
+        // This follow is kept as well, and a later visit counts it once only.
+        PersonalHomePageActivity reopened = openAfresh(505);
+        assertSettlesOn("3", reopened, R.id.fans_count_tv);
     }
 
     /** 503's page, under its intro: the counts row and 关注 lie whole inside the header the page sizes. */
@@ -120,6 +129,28 @@
         return at[1] + view.getHeight();
     }
 
+    /**
+     * Opens a new page for the user, as on a later visit. Only the id is passed on, so a nick or a
+     * count on the page cannot have come from the intent.
+     */
+    private static PersonalHomePageActivity openAfresh(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class);
+        intent.putExtra("userInfo", new UserInfo(userId, "", null, 0, 0, 0));
+        return Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the text to arrive, then runs what is still due on the main looper before the check,
+     * so a value shown only in passing does not count. Example: a fan count going from 3 on to 4.
+     */
+    private static void assertSettlesOn(String expected, PersonalHomePageActivity page, int viewId)
+            throws Exception {
+        TextView view = page.findViewById(viewId);
+        waitFor(() -> expected.equals(view.getText().toString()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** One's own page shows the nick saved in the profile dialog once the dialog closes. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,5 +172,9 @@
         // The page still open from before picks up the saved nick without being rebuilt.
         waitFor(() -> "周末追剧人".equals(nick.getText().toString()));
         assertEquals("周末追剧人", nick.getText().toString());
+
+        // The nick is saved, not only repainted: a later visit to one's own page shows it too.
+        PersonalHomePageActivity reopened = openAfresh(501);
+        assertSettlesOn("周末追剧人", reopened, R.id.author_name_tv);
     }
 }
